The notices tests check each tab unevenly. A guest is only checked on the replies list, so nothing shows that the likes tab also asks a guest to sign in rather than showing someone's likes. Signing out is only checked on the likes tab, and only for the first entry, so the replies list could keep showing the user's replies, or the likes tab a second liked comment, after a sign-out. Both tabs should be covered for both cases, so that no notice list leaks a signed-out user's data.

The class drives HomeContainerActivity through the notices tab and its likes tab. It holds one signed-in session for the whole run, which is why `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is there. The comment above it says the guest's case runs first by name. Today there is exactly one guest case, `aGuestIsAskedToSignIn`. It opens the notices, waits for the ZalroZoFragment, and checks that its texts contain "请先登录". The likes list, IxreDorFragment, is never opened without a session, so a guest seeing an empty likes list, a stale one, or no prompt at all would pass unnoticed.

Sign-out has a similar gap. `signingOutTakesTheUsersLikesOffTheirTab` signs in, opens the likes tab, and waits for "我：十三下也太吓人了。". It pauses the controller, calls `UserSession.getInstance().logout()`, resumes, and waits for that one text to vanish. Two things go unchecked. The second liked comment, "我：好想知道信是谁写的！", is known from `theLikesTabListsWhoLikedWhichComment` to sit on the same list, and it is never checked after sign-out. The replies list is never checked after sign-out at all. Each tab probably refreshes on resume through its own path, so a fix in one fragment proves nothing about the other.

I want two new cases and one sharper check. The first new case is a guest on the likes tab. The second is a sign-out on the replies tab. The sharper check makes the existing likes sign-out case also confirm that the second liked comment is gone. I am not loosening anything. Every existing assertion and await stays as it is.

The ordering constraint matters most here. The session outlives each test, so any guest case must sort before every case that calls `SignIn.byMobile`. I will name the new guest case `aGuestIsAskedToSignInOnTheLikesTabToo`. It extends `aGuestIsAskedToSignIn`, so it sorts right after it, and since "aG" comes before "aL" and "aR", it also sorts before the signed-in cases `aLikeNotice…` and `aReplyNotice…`. The comment above `@FixMethodOrder` currently speaks of a single guest's case. I will correct it to say that the guests' cases run first because they begin with `aGuest`.

The new sign-out case will be `signingOutTakesTheUsersRepliesOffTheirTab`. It sorts after `signingOutTakesTheUsersLikesOffTheirTab`, since 'L' comes before 'R', and before `theLikesTab…`. Each of these cases signs in for itself, so the logout in one cannot starve another. The existing likes sign-out case already relies on this, because `theLikesTabListsWhoLikedWhichComment` runs after it and signs in again.

The guest likes case reuses `openLikesTab()`. That helper waits for the "喜欢" label anywhere in the decor view and climbs to the ancestor with a click listener. The label is part of the tab strip, not the list, so it should be there for a guest too. Then I await the IxreDorFragment with a view whose texts contain "请先登录". That is the same prompt the replies list shows, and the notices tab probably uses one prompt for both lists. After the await I assert that neither the quote "我：十三下也太吓人了。" nor the liker names "白鹭" and "林夕" appear. If the prompt were drawn over a list that had been loaded regardless, those checks would fail.

The replies sign-out case mirrors the likes one. It signs in with the same mobile number, calls `openNotices()`, and waits for "肯定是周屿。" in the ZalroZoFragment, as `aReplyNoticeOpens…` does. It then signs out while away and waits for that reply text to disappear. It also asserts that the quoted own comment "我：好想知道信是谁写的！" is gone. That quote only makes sense for a signed-in user, so it is the line most likely to survive a partial refresh.

The pause, logout and resume sequence would now appear twice. I will pull it into a small private helper, `signOutWhileAway()`, that acts on the shared `controller`. The comment explaining that logout happens while the activity is paused and that the tab catches up on return moves onto that helper. That keeps the reason in one place rather than copying it into both cases. The helper needs no argument. It works because `openNotices()` always assigns `controller` before a test reaches it, and `openLikesTab()` calls `openNotices()`.

I considered a different shape: a single parameterised sign-out check that takes the fragment class and the entry text, and awaits inside. It would save a few lines. But the two tabs need different set-ups (`openNotices()` against `openLikesTab()`) and assert different leftover texts. A helper that does the waiting too would hide which entries each case cares about. Keeping the awaits in the tests themselves reads more like the rest of the class, where every test spells out its own await condition.

I also considered asserting that the entries are still present while the activity is paused, before resume. The existing comment says the tab drops them once resumed. It says the tab drops them only once resumed, though, which implies keeping them while paused, even if a fragment listening to session changes could clear early. Asserting that would pin behaviour the code does not promise, so I leave it out.

Here is what the likes sign-out case gives with the same inputs under both versions. Suppose the likes list, after resume, refreshes only the first item and leaves the second. Today the list would then show "我：好想知道信是谁写的！" but not "我：十三下也太吓人了。", and the await on `!contains("我：十三下也太吓人了。")` succeeds, so the test passes. With the sharper check, `assertFalse(...contains("我：好想知道信是谁写的！"))` fails. For a guest on the likes tab, a list showing "白鹭" next to "我：十三下也太吓人了。" passes today because no test looks. The new case fails either on the missing "请先登录" or on the `assertFalse` checks.

The new checks use `assertFalse`, which the file does not import yet, so the static import joins `assertEquals` and `assertTrue`. I would rather write `assertFalse(x)` than `assertTrue(!x)`, because a failure then reads plainly.

Three comments become untrue and need mending. The file header says the controller is kept so one test can pause and resume the home screen around a sign-out. The field's Javadoc says it is held so the sign-out test can do so. Both become plural now, and the header should also mention the guest and signed-out checks it now describes. The `@FixMethodOrder` comment is the third. No production code, helper signature or existing assertion changes, and `fragment`, `find`, `texts` and `openReader` are used exactly as they are today.

@@ -4,12 +4,14 @@
  * notice starts and builds whichever FragmentActivity it names, and the tests then look inside
  * that reader for the comment page, the reply detail and the story text. Fragments are found
  * depth-first through nested managers, counting only those that have a view. Text is matched
- * through shown TextViews. controller is kept so one test can pause and resume the home screen
- * around a sign-out.
+ * through shown TextViews. Both tabs are also checked for a guest, who is asked to sign in, and
+ * after a sign-out, which must take the user's entries off the list. controller is kept so the
+ * sign-out tests can pause and resume the home screen around a sign-out, on either tab.
  */
 package app.lanravel.fumos.ui.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,14 @@
 /** The notices tab lists the user's replies and likes; a reply notice opens its story at the comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
-// The signed-in session lasts as long as the class: the guest's case runs first, by name.
+// The signed-in session lasts as long as the class: the guests' cases run first, by name, since
+// both begin with aGuest, which sorts before every signed-in case.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotificationsTest {
 
     private StandInServer server;
     /**
-     * Held so the sign-out test can pause and resume the same home activity.
+     * Held so the sign-out tests can pause and resume the same home activity.
      */
     private ActivityController<HomeContainerActivity> controller;
     private FragmentActivity home;
@@ -85,6 +88,19 @@
     }
 
     @Test
+    public void aGuestIsAskedToSignInOnTheLikesTabToo() throws Exception {
+        openLikesTab();
+        // Without a session, the likes list shows the same sign-in prompt.
+        AppRun.await(() -> fragment(home, IxreDorFragment.class) != null
+                && texts(fragment(home, IxreDorFragment.class).getView()).contains("请先登录"));
+        List<String> shown = texts(fragment(home, IxreDorFragment.class).getView());
+        // No one's liked comments or likers are listed behind the prompt.
+        assertFalse(shown.contains("我：十三下也太吓人了。"));
+        assertFalse(shown.contains("白鹭"));
+        assertFalse(shown.contains("林夕"));
+    }
+
+    @Test
     public void aReplyNoticeOpensItsStoryAtTheDialogAndTheRepliedComment() throws Exception {
         SignIn.byMobile(server, "13800000003");
         openNotices();
@@ -148,12 +164,34 @@
                 && texts(fragment(home, IxreDorFragment.class).getView()).contains("我：十三下也太吓人了。"));
 
         // away from the app, the user signs out; the tab catches up on return
+        signOutWhileAway();
+        AppRun.await(() -> !texts(fragment(home, IxreDorFragment.class).getView()).contains("我：十三下也太吓人了。"));
+        // Every like on the user's comments goes, not only the first one listed.
+        assertFalse(texts(fragment(home, IxreDorFragment.class).getView()).contains("我：好想知道信是谁写的！"));
+    }
+
+    @Test
+    public void signingOutTakesTheUsersRepliesOffTheirTab() throws Exception {
+        SignIn.byMobile(server, "13800000003");
+        openNotices();
+        AppRun.await(() -> fragment(home, ZalroZoFragment.class) != null
+                && texts(fragment(home, ZalroZoFragment.class).getView()).contains("肯定是周屿。"));
+
+        // away from the app, the user signs out; the replies list catches up on return
+        signOutWhileAway();
+        AppRun.await(() -> !texts(fragment(home, ZalroZoFragment.class).getView()).contains("肯定是周屿。"));
+        // The quote of the user's own replied-to comment goes with the reply.
+        assertFalse(texts(fragment(home, ZalroZoFragment.class).getView()).contains("我：好想知道信是谁写的！"));
+    }
+
+    /**
+     * Logout happens while the home activity is paused. The shown tab must drop the user's entries
+     * once it is resumed.
+     */
+    private void signOutWhileAway() {
         controller.pause();
-        // Logout happens while the activity is paused. The tab must drop the user's entries only
-        // once it is resumed.
         UserSession.getInstance().logout();
         controller.resume();
-        AppRun.await(() -> !texts(fragment(home, IxreDorFragment.class).getView()).contains("我：十三下也太吓人了。"));
     }
 
     private void openLikesTab() throws Exception {
